The multi-purpose button on an order row gets its label when the row is bound, but a click decides afresh what to do. If the order has changed in the meantime, the button can do something other than what it says, and anything that is not an address or tracking case goes on to payment. Make the button act only on the role it currently shows. When the order no longer matches that role, the click should just bring the button up to date, or hide it, and start nothing. Rows whose order has not changed must look and behave as today.

The button orderPayContinue has three jobs: continue paying, fill in an address, or show tracking. Today the choice is spread over three spots in bindData. The flag section hides the button and shows it again for FLAG0 when a payment switch is on. A later section restyles it if isNeedAddress or isNeedShowExpress holds. The click listener then asks those two questions a second time.

The look is therefore fixed at bind time and the action at click time, and nothing ties the two together. The listener reads data.orderBean when it fires, so if that object is updated in place, or the field is pointed at another order, without the row being bound again, the label describes the old state and the click follows the new one. Whether the surrounding screens update orders that way still has to be checked, but the holder should not depend on the answer.

The more awkward half is the fall-through. The listener returns early for the address and tracking cases and treats everything else as payment. It never asks whether the order is still unpaid. The rule that the pay role needs FLAG0 and a switched-on channel exists only in the styling code, so the click relies on the button having been styled correctly and on nothing having moved since.

Take an order with FLAG0 and one channel on. It is bound with the inflated pay label. Its flag then becomes FLAG3 on the same object. Under the present lines a click finds both checks false and carries on to the payment path, although the order is no longer in the state that put the button there. With the new lines the click works out NONE, sees that the button is showing PAY, hides it and returns.

Take a second order with FLAG2, type "15" and no address, so the label is 填写收货地址. The address is then filled in on the same object. Today a click on that label calls onServiceClick, which is the tracking action. With the new lines the first click changes the label to 查看物流信息 and calls nothing; the next click calls onServiceClick, now under a label that announces it.

The cure is to give the role a name and decide it in one method. A small private enum with NONE, PAY, ADDRESS and EXPRESS covers every state the button can be in, with NONE meaning hidden. resolvePayContinueAction maps an order to one of them, and showPayContinueAction applies the look and records what is on show in a field. The bind calls one with the result of the other, and the click uses the same pair.

I considered remembering the role at bind time and having the click obey it blindly. That keeps label and action together, but it makes the stale case worse for payment: a button bound as PAY would go on to payment even when the order has since become an address case, which the present listener at least catches. Checking again at click time and acting only on agreement avoids both faults.

The opposite option, acting at once on the freshly worked out role, is close to what happens now. It would close the fall-through into payment, but the user would still press one thing and get another. Updating the button and waiting for a second press costs one tap in a rare case and never surprises anyone.

The order of the checks needs care. At present the address and tracking styling runs after the flag section and would override it, so I ask those two questions first and the pay question last. Since the existing comment says both need FLAG2 while pay needs FLAG0, the order should not matter in practice, but keeping the same precedence means there is nothing to argue about. The channel test itself stays the same: either switch being on is enough, and with both off an unpaid order has no button.

Holder reuse still has to work. The PAY branch reapplies the saved label, text colors and background, and the other two set their own text, color and drawable resource, just as they do now. Visibility is set on every call from whether the role is NONE, which replaces the hide-first step. For NONE I leave the styling alone because the button is gone and the next visible role sets all three properties again.

One visible consequence beyond the label concerns the channel switches. They are now consulted at click time as well, so if both have gone off since the bind, a press on a pay button hides it instead of going on. That follows from the rule already used for offering the button. I also put an explicit stop for anything that is not PAY ahead of the payment path, so payment is reached by a positive answer and no longer by elimination.

When a click finds a mismatch I refresh only the button, not the badge or the rest of the row. The badge belongs to the bind, and a full refresh is the list's job. A badge that lags until the next bind is no worse than today, and widening the click into a partial rebind would mix two concerns. Tracker.onClick still comes first, so every press is recorded whether or not it leads anywhere.

Nothing outside has to change. The adapter builds the holder with a binding and a callback, and that constructor keeps its signature. isNeedAddress and isNeedShowExpress stay public and are simply called from the new method. The enum, the field and both new methods are private. The comments that describe repeated checks and the hide-first step would become false, so the class description and the notes at the bind and the click have to say how the role is decided now.

Tests should pin the mapping first: FLAG0 with either switch on gives a visible button with the inflated label, FLAG0 with both off gives a hidden one, and FLAG2 with type "15" gives the address or the tracking label. They should also bind one holder to a tracking order and then to an unpaid one and expect the original look back. Finally, they should change the order between bind and click, expect no callback and an updated or hidden button on the first press, and expect the matching callback on the second press when a new label is shown.

@@ -2,9 +2,10 @@
  * Binds one order row of a list: title, cover, price, pay type, a status badge, an order-type
  * background, pay time and order number. It also wires a copy button and one multi-purpose action
  * button, orderPayContinue. That button plays one of three roles chosen from the order: continue
- * paying an unpaid order, fill in a missing address, or show delivery tracking. bindData styles
- * it, and its click handler re-runs the same checks in the same order, so the action matches the
- * label. Because holders are reused across rows, each bind resets the button, badge, background
+ * paying an unpaid order, fill in a missing address, or show delivery tracking. The role is worked
+ * out in one place for both the look and the click. A click acts only if the role is still the one
+ * on show; if the order has changed since the bind, the click just updates the button.
+ * Because holders are reused across rows, each bind resets the button, badge, background
  * and time before applying the current order.
  */
 package com.module.core.pay.holder;
@@ -44,6 +45,16 @@
 
 public class OrderHolder extends CommItemHolder<OrderItemBean> {
 
+    /**
+     * The roles orderPayContinue can play for an order. NONE hides the button.
+     */
+    private enum PayContinueAction {
+        NONE,
+        PAY,
+        ADDRESS,
+        EXPRESS
+    }
+
     public ItemUserOrderBinding mBinding;
     public OrderCallback mCallback;
 
@@ -61,6 +72,12 @@
     private final CharSequence mPayContinueLabel;
     private final ColorStateList mPayContinueTextColors;
     private final Drawable mPayContinueBackground;
+
+    /**
+     * The role the button shows right now. A click compares it with the role the order calls for
+     * at that moment, so the button never does something other than what its label says.
+     */
+    private PayContinueAction mPayContinueAction = PayContinueAction.NONE;
     
     public OrderHolder(ItemUserOrderBinding binding, OrderCallback callback) {
         super(binding.getRoot());
@@ -95,6 +112,57 @@
         return false;
     }
 
+    /**
+     * The single place that decides the button's role. The address and tracking roles need FLAG2.
+     * The pay role needs FLAG0 and at least one payment channel switched on; with both off an
+     * unpaid order has no action.
+     */
+    private PayContinueAction resolvePayContinueAction(OrderBean orderBean) {
+        if (isNeedAddress(orderBean)) {
+            return PayContinueAction.ADDRESS;
+        }
+        if (isNeedShowExpress(orderBean)) {
+            return PayContinueAction.EXPRESS;
+        }
+        if (TextUtils.equals(orderBean.getOrderFlag(), OrderBean.OrderFlag.FLAG0.code)) {
+            boolean aliSwitch = AppConfigMgr.getSwitchSupportAlipay();
+            boolean wxswitch = AppConfigMgr.getSwitchSupportWeixin();
+            if (aliSwitch || wxswitch) {
+                return PayContinueAction.PAY;
+            }
+        }
+        return PayContinueAction.NONE;
+    }
+
+    /**
+     * Styles the button for the given role and remembers that role for the next click. PAY
+     * reapplies the saved label, colors and background because a reused holder may still carry the
+     * address or tracking styling.
+     */
+    private void showPayContinueAction(PayContinueAction action) {
+        mPayContinueAction = action;
+        switch (action) {
+            case PAY:
+                mBinding.orderPayContinue.setText(mPayContinueLabel);
+                mBinding.orderPayContinue.setTextColor(mPayContinueTextColors);
+                mBinding.orderPayContinue.setBackground(mPayContinueBackground);
+                break;
+            case ADDRESS:
+                mBinding.orderPayContinue.setText("填写收货地址");
+                mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_continue));
+                mBinding.orderPayContinue.setBackgroundResource(R.drawable.bg_order_pay_continue);
+                break;
+            case EXPRESS:
+                mBinding.orderPayContinue.setText("查看物流信息");
+                mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
+                mBinding.orderPayContinue.setBackgroundResource(R.drawable.bg_order_express);
+                break;
+            default:
+                break;
+        }
+        mBinding.orderPayContinue.setVisibility(action == PayContinueAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(OrderItemBean data, List<Object> payloads) {
         // A null item or order returns after the base bind and leaves every view showing what the
@@ -123,26 +191,9 @@
             mBinding.orderFlag.setBackgroundResource(R.drawable.os_bg_order_flag_complete);
         }
 
-        // Hidden first so that only the cases below can show it: FLAG0 with a payment switch on,
-        // or a FLAG2 order of type "15".
-        mBinding.orderPayContinue.setVisibility(View.GONE);
         if (TextUtils.equals(data.orderBean.getOrderFlag(), OrderBean.OrderFlag.FLAG0.code)){
             mBinding.orderFlag.setText(OrderBean.OrderFlag.FLAG0.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
-
-
-            boolean aliSwitch = AppConfigMgr.getSwitchSupportAlipay();
-            boolean wxswitch = AppConfigMgr.getSwitchSupportWeixin();
-            // The button is only offered when at least one payment channel is switched on; with
-            // both off an unpaid order has no action. The saved label, colors and background are
-            // reapplied because a reused holder may still carry the address or tracking styling.
-            if (aliSwitch || wxswitch){
-                mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-                mBinding.orderPayContinue.setText(mPayContinueLabel);
-                mBinding.orderPayContinue.setTextColor(mPayContinueTextColors);
-                mBinding.orderPayContinue.setBackground(mPayContinueBackground);
-            }
-
         } else if (TextUtils.equals(data.orderBean.getOrderFlag(), OrderBean.OrderFlag.FLAG1.code)){
             mBinding.orderFlag.setText(OrderBean.OrderFlag.FLAG1.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
@@ -180,21 +231,8 @@
             mBinding.orderIcon.setVisibility(View.GONE);
         }
 
-        // These two checks run after the flag block and need FLAG2, so they never clash with the
-        // FLAG0 styling; they restyle the button from resources rather than from the saved values.
-        if (isNeedAddress(data.orderBean)){
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            mBinding.orderPayContinue.setText("填写收货地址");
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_continue));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.bg_order_pay_continue);
-        }
-
-        if (isNeedShowExpress(data.orderBean)){
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            mBinding.orderPayContinue.setText("查看物流信息");
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.bg_order_express);
-        }
+        // Shows, restyles or hides the button, whatever the previous row left on it.
+        showPayContinueAction(resolvePayContinueAction(data.orderBean));
 
         // payTime is parsed as epoch milliseconds. A non-numeric value is caught and logged. An
         // empty value skips the update. In both cases orderPayTime is left empty.
@@ -225,23 +263,35 @@
             TsToastUtils.setToastStrShortCenter(mContext.getString(R.string.os_copy_orderNo_tips));
         });
 
-        // Set again on every bind, so the lambda always holds the current row's data. The address
-        // and tracking checks are repeated in bindData's order so a click does what the label
-        // says, and each returns without starting payment.
+        // Set again on every bind, so the lambda always holds the current row's data. The order
+        // may have changed since the button was styled, so its role is worked out again first. If
+        // that is no longer the role on show, the click only brings the button up to date and
+        // leaves the next step to the user.
         mBinding.orderPayContinue.setOnClickListener(v -> {
             Tracker.onClick(v);
 
-            if (isNeedAddress(data.orderBean)){
+            PayContinueAction action = resolvePayContinueAction(data.orderBean);
+            if (action != mPayContinueAction) {
+                showPayContinueAction(action);
+                return;
+            }
+
+            if (action == PayContinueAction.ADDRESS) {
                 if (mCallback != null){
                     mCallback.onAddressClick(data.orderBean.getOrderNo());
                 }
                 return;
             }
 
-            if (isNeedShowExpress(data.orderBean)) {
+            if (action == PayContinueAction.EXPRESS) {
                 if (mCallback != null){
                     mCallback.onServiceClick();
                 }
+                return;
+            }
+
+            // Only the pay role may go on to the payment below.
+            if (action != PayContinueAction.PAY) {
                 return;
             }
 
